In column mode, a child whose text is wider than its column gets cut off. The row is only as tall as the text was before it was squeezed into the column, so the wrapped lines have no room. In flow mode, if the layout is positioned again without a fresh measure, its stretched children grow once more and run past the right edge. Row heights should match children at the width they are shown at, and repeated positioning must change nothing. Row breaks, column widths, gaps and reported click positions must stay as they are.

The layout decides sizes in two places that do not agree. onMeasure measures every child with measureChild, builds Line rows from the results and sums the row heights into the view's own height. Then layoutViews, which runs during onLayout, measures every child a second time with a different width. By then the height of the view is already reported, so nothing the second measure reveals can influence it.

In column mode this shows as clipped content. The first measure offers the child the full width, so a long label reports one line. layoutViews then forces the child to an equal share of the width, and it passes the old height h as an EXACTLY spec. The child would need a second line at that width, but it is told to keep the height of one. The row's lineHeight comes from the same early measurement, so the row below sits directly under the clipped child.

Concrete numbers make this plain. With a content width of 300, four columns and a spacing of 12, each column is (300 - 36) / 4 = 66 wide. Take a label that is 120 by 20 on one line and needs two lines, 40 in total, at width 66. Today the row height is 20 and the child is laid out at 66 by 20, with its second line cut off. Once the child is measured at 66 before it joins the row, it reports 40, the row is 40 tall and the following row starts 20 lower.

The flow branch has a different fault with the same origin. layoutViews reads the child's measured width, adds per to it and measures the child again at the sum. That overwrites the very value it started from. The calculation is only right if a fresh onMeasure has reset the width beforehand, and the platform does not promise that. View.measure can skip onMeasure when the specs are unchanged, while layout still calls onLayout if the view has moved, for example because something above it changed height.

Take maxWidth 300, no spacing and three children of 90. lineWidth is 270 and per is 10. The first layout makes each child 100 wide and the row ends at 300. If the view is then moved without being measured, w is already 100, per is still 10, and each child becomes 110. The row ends at 330, and another move adds 10 more per child. With the stretch done once in the measure pass, every later layout reads 100 and puts the children in the same places.

Both faults disappear if the measure pass settles the final size of every child and the layout pass only places them. I prefer that to patching each symptom. Remembering the unstretched width in Line would stop the growth but leave column heights wrong. Measuring columns at the right width in onMeasure while keeping the second measure in layoutViews would fix the heights but keep the growth in flow rows.

In column mode the width is known before any row exists, because it depends only on contentWidth, itemSpacing and columns. So the child can be measured at the column width straight away, and the row picks up the correct height as the child is added. The full-width measurement has no use there. The formula stays the same, including the cast that drops the fraction, so columns keep their present width and their present left edges.

Flow mode cannot work like that, because natural widths decide where a row breaks and the spare width is only known once the row is complete. So it still needs the natural measure first, and the stretch comes as a separate step after all rows are built. The breaks are decided before any stretching, from the same measured widths as now. The stretch then recomputes lineHeight from the children at their new widths, which matters for a child whose height follows its width, such as an image that keeps its proportions.

The height spec at the final width has to be the one the child would normally get from the parent, so I derive it with getChildMeasureSpec from the parent's height spec, the vertical padding and the child's own layout height. I then measure once more with the resulting height as EXACTLY. Children end up exactly sized in both directions today, and a container child that aligns its contents to its bottom edge may rely on that. It costs one extra pass per child in flow mode, while column mode stays at two, and I accept that for rows of short tabs.

Since both branches of onMeasure then do nearly the same things, I fold them into one loop with a small question about whether a child starts a new row. For columns that is index % columns == 0; for flow it is a missing current row or a child that does not fit. The tag and the click listener are still set for any nonzero columns value, with the same index, so the reported position does not move. RankActivity, CategoryActivity and SortFragment each register such a listener and add their tabs through addView, so this part must not shift.

A negative columns value is an odd corner. The present code groups children by the modulo but takes the stretching path in layoutViews, because that checks columns > 0. I keep that split: only a positive value fixes the width, while zero and negative values both go through the natural measure and the stretch. It is hardly a useful setting, but this work has no reason to redefine it.

A very narrow content width is another corner. If the gaps or padding exceed the offered width, the column share comes out negative, and a negative size does not belong in a measure spec. I clamp the width to zero where the spec is built. In a flow row an oversized first child is counted as exactly maxWidth, so per is 0 and that child keeps its own width, as it does now. An empty layout has no rows, so the division by views.size() is never reached with zero.

The visible effect is limited to what is asked for. A column layout whose labels wrap reports a larger height than before, and a parent that gives it a fixed height will probably have to be checked for room. Labels that fit their column keep their height. The signature of layoutViews stays as it is, since Line is public, though it now expects children that already have their final size. Some comments also need to follow: the class description, the one on currentLine and the one explaining why Line is an inner class all describe the old division of work.

A test should pin down three things. A column child whose height depends on its width should give its row the height measured at 66 in the example above, and the view's measured height should include it. A flow row of three 90-wide children in 300 should have children of 100 after one layout and still 100 after a second layout at a different position with no measure in between. Finally, tags should run in child order in column mode, with a new row at indexes 0, 4 and 8 for four columns.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in rows, either flowing them left to right and starting a new row when the
  * next child no longer fits the content width, or, when a column count is set, putting a fixed
- * number of children in each row. onMeasure rebuilds the list of Line rows on every pass and sums
- * their heights and the gaps between them. onLayout then walks the same rows from top to bottom,
- * so layout always uses the rows from the latest measure. In column mode each child is tagged with
+ * number of children in each row. onMeasure rebuilds the list of Line rows on every pass, gives
+ * each child its final size and sums the row heights and the gaps between them. onLayout then walks
+ * the same rows from top to bottom and only places the children, so it can run any number of times
+ * after one measure with the same result. In column mode each child is tagged with
  * its index and uses this view as its click listener, which reports that index through
  * OnSelectListener. setSelected restyles the children as a single-choice set.
  */
@@ -34,8 +35,8 @@
     private List<Line> lines = new ArrayList<>();
 
     /**
-     * Row that is receiving children in flow mode; it is reset to null at the start of each
-     * measure, so the first child always opens a new row.
+     * Row that is receiving children, in either mode; it is reset to null at the start of each
+     * measure, and the first child always opens a new row.
      */
     private Line currentLine;
 
@@ -60,7 +61,7 @@
 
     /**
      * Zero selects flow mode; any other value opens a new row at every index that is a multiple of
-     * it.
+     * it. A positive value also gives every child the same width, see getColumnWidth.
      */
     private int columns; //将Line内view均分处理
 
@@ -95,42 +96,32 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
-        if (columns == 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);//测量视图
-                if (currentLine == null) {
-                    currentLine = new Line(contentWidth, itemSpacing);
-                    currentLine.addView(child);
-                    lines.add(currentLine);
-                } else if (currentLine.fitsInLine(child)) {
-                    currentLine.addView(child);
-                } else { //添加新的单元
-                    currentLine = new Line(contentWidth, itemSpacing);
-                    currentLine.addView(child);
-                    lines.add(currentLine);
-                }
-            }
-        } else {
-            Line line = null;
-            for (int i = 0; i < childCount; i++) {
-                // With columns set to 4, children 0 to 3 fill the first row and children 4 to 7
-                // the second.
-                if (i % columns == 0) {
-                    line = new Line(contentWidth, itemSpacing);
-                    lines.add(line);
-                }
-                View child = getChildAt(i);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (columns != 0) {
                 // The tag is the index that onClick passes to the listener; it is reset on every
                 // measure, so it follows the current child order.
                 child.setTag(Integer.valueOf(i));
                 child.setOnClickListener(this);
+            }
+            if (columns > 0) {
+                // The column width does not depend on the children, so each one gets its final
+                // size here and the row height already allows for wrapped text.
+                measureAtWidth(child, getColumnWidth(), heightMeasureSpec);
+            } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);//测量视图
-                // line is always assigned at index 0 because 0 % columns is 0, so every child is
-                // placed in a row.
-                if (line != null) {
-                    line.addView(child);
-                }
+            }
+            if (startsNewLine(child, i)) { //添加新的单元
+                currentLine = new Line(contentWidth, itemSpacing);
+                lines.add(currentLine);
+            }
+            currentLine.addView(child);
+        }
+        if (columns <= 0) {
+            // Natural widths decide the row breaks, so stretching has to wait until every row is
+            // complete.
+            for (Line line : lines) {
+                line.stretchViews(heightMeasureSpec);
             }
         }
 
@@ -145,10 +136,45 @@
         setMeasuredDimension(widthSize, height);
     }
 
+    /**
+     * With columns set to 4, children 0 to 3 fill the first row and children 4 to 7 the second; in
+     * flow mode a row ends when the next child does not fit. Index 0 opens a row in both modes.
+     */
+    private boolean startsNewLine(View child, int index) {
+        if (columns != 0) {
+            return index % columns == 0;
+        }
+        return currentLine == null || !currentLine.fitsInLine(child);
+    }
+
+    /**
+     * Equal share of the content width for one column, whatever the child's own width; width 300,
+     * 4 columns and spacing 12 give (300 - 36) / 4 = 66. Only meaningful for positive columns.
+     */
+    private int getColumnWidth() {
+        return (int) ((contentWidth - itemSpacing * (columns - 1)) / columns);
+    }
+
+    /**
+     * Gives a child its final size: the width is forced, and the height is whatever the child needs
+     * at that width within the limits of this view's height spec.
+     */
+    private void measureAtWidth(View child, int width, int heightMeasureSpec) {
+        // Gaps wider than the content would make the width negative, which a spec cannot hold.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(widthSpec, heightSpec);
+        // The second pass fixes the height too, so a container child arranges its own content
+        // against the size it is really shown at.
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows stack down from the top padding, and each row places its children starting at the
-        // left padding.
+        // left padding. No child is measured here: this can run without a new onMeasure, for
+        // example when the parent only moves this view.
         int top = getPaddingTop();
         int left = getPaddingLeft();
         for (int i = 0; i < lines.size(); i++) {
@@ -219,7 +245,7 @@
 
     /**
      * One row, holding its children, their running total width and the tallest height; it is an
-     * inner class so layoutViews can read columns and itemSpacing.
+     * inner class so stretchViews can call measureAtWidth.
      */
     public class Line {
 
@@ -227,12 +253,13 @@
 
         /**
          * Sum of child widths plus one gap between each pair; only a first child is capped at
-         * maxWidth.
+         * maxWidth. stretchViews raises it by the width it hands out.
          */
         private int lineWidth;
 
         /**
-         * Height of the tallest child added so far.
+         * Height of the tallest child added so far; stretchViews works it out again at the final
+         * widths.
          */
         private int lineHeight;
 
@@ -301,34 +328,30 @@
          * 布局视图
          */
         public void layoutViews(int top, int left) {
-            // In flow mode the leftover width is split equally among the children to stretch the
-            // row to full width; maxWidth 300, lineWidth 270 and 3 views give 10 extra each, and
-            // integer division drops any remainder.
-            int width = maxWidth - lineWidth;
-            int per = width / views.size();
-            float innerWidth = per;
-            // In column mode every child gets an equal share regardless of its own width; width
-            // 300, 4 columns and spacing 12 give (300 - 36) / 4 = 66.
-            if (columns > 0) {
-                innerWidth = (maxWidth - itemSpacing * (columns - 1)) / columns;
-            }
+            // The children already have their final sizes, so they are only put side by side.
             for (View v : views) {
                 int w = v.getMeasuredWidth();
                 int h = v.getMeasuredHeight();
-                if (columns > 0) {
-                    // Re-measuring with EXACTLY specs forces the computed width while keeping the
-                    // measured height.
-                    v.measure(MeasureSpec.makeMeasureSpec((int) innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                } else {
-                    v.measure(MeasureSpec.makeMeasureSpec(w + per, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                }
-                // The width is read again because the re-measure above changed it.
-                w = v.getMeasuredWidth();
                 v.layout(left, top, left + w, top + h);
                 left += w + spacing;
             }
         }
 
+        /**
+         * Splits the leftover width equally among the children to stretch the row to full width;
+         * maxWidth 300, lineWidth 270 and 3 views give 10 extra each, and integer division drops
+         * any remainder. Called once per measure, when the row is complete.
+         */
+        private void stretchViews(int heightMeasureSpec) {
+            int per = (maxWidth - lineWidth) / views.size();
+            lineHeight = 0;
+            for (View v : views) {
+                measureAtWidth(v, v.getMeasuredWidth() + per, heightMeasureSpec);
+                lineWidth += per;
+                lineHeight = Math.max(lineHeight, v.getMeasuredHeight());
+            }
+        }
+
     }
 
 }
